The chat-layout test decides whose message a row holds by whether the bubble starts in the right half of the row. A right-aligned bubble wider than the space between the middle and the avatar starts left of the middle, so a correctly laid out agent reply fails the check. Longer text or a narrower screen makes this more likely. We want the side check to follow the real layout: each bubble on its sender's side, beside its avatar and not covering it. The message the agent sends should be checked the same way, since today only its text and status are checked.

In the layout test, every row is first checked for full width, a time stamp and avatar of positive width, and a bubble inside the row. Then `assertEquals(mine, left > width / 2)` decides the side, where `left` is the bubble's x inside the row from `leftIn`. The comment gives the intended picture: on a 360 px row the agent's bubble starts at 200 and the customer's at 60.

That picture only holds for short bubbles. The agent's bubble is right-aligned against an avatar, so its left edge depends on its own width. The agent's reply "好的，您想了解哪个项目？" is twelve characters. Take a bubble 200 px wide next to an avatar spanning 300 to 348 on a 360 px row. It starts at 100, `left > width / 2` is 100 > 180, which is false, and the test reports the agent's row as the customer's even though the layout is right. The check measures how long the text is as much as where it sits.

The anchor that does not move with text length is the avatar. It sits at the row's outer edge on the sender's side. So I decide the side from the avatar's centre: mine exactly when `iconLeft + icon.getWidth() / 2 > width / 2`. Using the bubble's centre or the gaps on each side would still depend on bubble width and on how wide the bubbles may grow, so I rule those out.

The avatar alone would loosen the test: a customer row with its avatar on the left but the bubble pushed far right would pass. So I keep a bubble condition too, one that holds for any bubble width. For mine, the bubble ends at or before the avatar's left edge and its right edge reaches past the middle. For the customer, the bubble starts at or after the avatar's right edge and its left edge lies left of the middle. In the 360 px example the agent's row gives icon centre 324 > 180, and bubble end 300 ≤ 300 and 300 > 180, so it passes. A customer avatar at 12..60 with a bubble from 72 passes with 72 < 180. Flipping either row's side fails at least one condition, so nothing the old check caught gets through, and in addition a bubble covering its avatar is now caught.

I put this into one private static helper that takes the row, the bubble view and whether the row is mine. The same condition then serves more than one test instead of being copied. It reads the row's width from the row itself and reuses `leftIn` for both the bubble and the avatar. `leftIn` walks parents up to the row, and both views lie inside the row, so the walk ends. In the layout test the helper replaces the old comparison and its now-wrong comment. The surrounding checks stay: full width, positive avatar and time stamp widths, the bubble within bounds.

Of the sent row, the sending test only checks that the text is shown, the spinner goes and the failure mark stays gone. It never checks that the row appears on the agent's side. After the acknowledgement I check the sent row with the helper, with `mine` true and the bubble being its `message_cotent`. Rows are rebound on every change, so I look the row up again just before measuring. The layout test explicitly requests a fresh layout pass before reading sizes, so that rows are measured at the screen's width. I do the same here with `firstOf(...).requestLayout()` and `pass(100)`, so the row's width matches what the helper compares against.

What this pins down: the agent's bubble sits on the right next to the avatar, whatever its length, and the customer's sits on the left. This holds for the seeded conversation and for a freshly sent, acknowledged message. Per row it asserts the avatar's side and, for the bubble, no overlap with the avatar and reach into its sender's half. Counts, texts and stored-message checks stay as they are. The text row layout with `R.id.icon` and `R.id.message_cotent` is already relied on by the layout test, and the sent text row probably uses the same agent layout as the seeded reply.

@@ -119,6 +119,27 @@
     private static boolean shown(Fragment f, int id) {
         // Reads only this view's own visibility, not its parents' as View.isShown does.
         return f.getView().findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Checks that a row's bubble sits on its sender's side: mine (the agent's) on the right, left
+     * of an avatar at the right edge, and the customer's on the left, right of its avatar.
+     */
+    private static void assertSide(View row, View bubble, boolean mine) {
+        int width = row.getWidth();
+        View icon = row.findViewById(R.id.icon);
+        int left = leftIn(row, bubble);
+        int iconLeft = leftIn(row, icon);
+        // The avatar tells the side, since a wide bubble of mine may start left of the middle: on
+        // a 360 px row, a 200 px bubble next to an avatar at 300 starts at 100.
+        assertEquals(mine, iconLeft + icon.getWidth() / 2 > width / 2);
+        if (mine) {
+            // The bubble ends at the avatar without covering it and reaches into the right half.
+            assertTrue(left + bubble.getWidth() <= iconLeft && left + bubble.getWidth() > width / 2);
+        } else {
+            // The bubble starts after the avatar and begins in the left half.
+            assertTrue(iconLeft + icon.getWidth() <= left && left < width / 2);
+        }
     }
 
     /** The messages of a conversation the server holds (its socket threads add to them). */
@@ -165,9 +186,7 @@
             assertTrue(row.findViewById(R.id.datetime).getWidth() > 0 && row.findViewById(R.id.icon).getWidth() > 0);
             int left = leftIn(row, bubble);
             assertTrue(bubble.getWidth() > 0 && left >= 0 && left + bubble.getWidth() <= width);
-            // left > width / 2 means the bubble starts in the right half: on a 360 px wide row, a
-            // bubble at left 200 is the agent's and one at 60 is the customer's.
-            assertEquals(mine, left > width / 2);
+            assertSide(row, bubble, mine);
         }
         assertEquals("该用户正与王静交流中, 请稍后...", text(chat.getView(), R.id.tv_chating));
         // A conversation another agent handles shows the disabled overlay and no close button.
@@ -202,6 +221,12 @@
         // Rows are rebound on every change: the row is looked up each time.
         waitUntil("acknowledged", () -> row(chat, "周末上午十点可以").findViewById(R.id.loading).getVisibility() != View.VISIBLE);
         assertEquals(View.GONE, row(chat, "周末上午十点可以").findViewById(R.id.loading_fail).getVisibility());
+        // The sent row sits on my side, like the agent's seeded reply; it is measured at the
+        // screen's width after a fresh layout pass, then looked up again.
+        firstOf(chat.getView(), RecyclerView.class).requestLayout();
+        pass(100);
+        View sentRow = row(chat, "周末上午十点可以");
+        assertSide(sentRow, sentRow.findViewById(R.id.message_cotent), true);
         JsonObject sent = stored(101, "agent").get(1);
         assertEquals("周末上午十点可以", sent.get("text").getAsString());
         // The first answer makes me the one chatting: the close button appears.
